The error popup cannot show what actually went wrong. The dialog looks up its message view but never writes anything into it, so every caller gets whatever text the layout carries. The title view is always hidden, with no way to show a short heading. Callers should be able to pass a message and, optionally, a title when they create the dialog, or change them later. Existing callers that pass only the activity and the callback must see exactly what they see today: the layout's message and no title.

In onCreate the dialog looks up msgTextView, checks it is non-null and casts it into a local TextView named textView. Then it drops that local. Nothing is ever set on it. Right after that it looks up titleTextView and sets its visibility to 8, which is View.GONE. The constructor takes only the activity and a Function0 callback, so there is no way to hand the dialog any text at all. Whatever string the layout puts into msgTextView is what every error shows. That is probably a generic sentence, which makes the popup hard to act on.

The need is plain. This is an error dialog, and its one real job beyond the two buttons is to tell the user what failed. The message view is already there and already fetched, so the gap is only that the text never reaches it. The title view is in the layout too, but it is forced hidden with no way to turn it back on.

I want callers to be able to supply the text in two ways. The first is at construction, since that is how the dialog is built today. The second is after construction, because the same instance may be reused or the text may only be known later. So I add a four-argument constructor taking the message and a title as CharSequence. The existing two-argument constructor delegates to it with null for both. The null-check on context and the assignment of listener move into the new constructor. That keeps the behaviour of the old signature identical, and listener stays a final field assigned exactly once.

For the second way I add setMessage and setTipTitle. I deliberately do not call the title setter setTitle. Dialog already has a public setTitle(CharSequence) that targets the window title bar. The window is created with FEATURE_NO_TITLE, so that title bar does not exist. Overriding it would quietly change a platform method's meaning, and overloading around it would be confusing. A distinct name keeps the two apart.

The views only exist after onCreate runs, and Dialog runs that on first show. So the texts live in fields, message and tipTitle, and the views are kept in two private fields, messageTextView and titleTextView. Two small helpers, applyMessage and applyTitle, push the stored text into the views. They do nothing while the views are still null. onCreate stores the views and calls both helpers. The setters store the new value and call the matching helper. This way a setter called before show takes effect in onCreate, and one called while the dialog is visible updates it at once. I considered having onCreate read constructor arguments directly without setters. That would leave the message frozen, and it saves very little code.

The null cases need care so the old behaviour holds. A null message leaves the message view alone, so the layout's own text still shows, exactly as now. A null title keeps the title view GONE. A non-null title sets the text and makes the view VISIBLE (0). That matters if setTipTitle is called with text after the view was hidden. In the other direction, setTipTitle(null) on a shown dialog hides the title again. For the message I do not clear the view on null. Writing an empty string would blank the layout's text, and that is a worse default than leaving it alone.

Now some examples. With new ErrorTipsDialog(activity, callback), the current code shows the layout's message and a hidden title. Under the new code the same call passes null, null: applyMessage skips, and applyTitle sets visibility 8. The result is the same. With new ErrorTipsDialog(activity, callback, "Network unavailable", null), the message view shows "Network unavailable" and the title stays hidden. Adding "Upload failed" as the title shows that heading above the message, with the title view visible.

Nothing else in the file's behaviour changes. The window setup stays as it is: no title feature, transparent background, 80% width, centred, dim 0.6. The cancel and ok listeners with kinds 0 and 1 are untouched, and so is the okButton null check. okButton and cancelButton remain public fields, and DEFAULT_FLAG stays. Elsewhere in the program cancelButton is read directly and the dialog is cast from a generic holder, and both keep working. The only outward additions are the new constructor and the two setters. The class comment says the constructor only stores the callback, which would become false, so I reword it to mention both constructors, the optional texts, and that onCreate fills them in.

A test should cover three cases, probably with Robolectric or an instrumented run. The two-argument constructor must leave msgTextView's text as the layout's and keep titleTextView GONE. The four-argument constructor must show the given message and, when a title is given, make the title VISIBLE with that text. A setter called before show must be applied once shown, and a setter called after show must update the view at once. setTipTitle(null) on a visible dialog should hide the title again. setMessage(null) should leave the current message text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an error popup from the dialog_tips_err layout that cannot be cancelled, is centered and
- * has no title bar. Its two buttons are wired to ErrorDialogClickListener. The constructor only
- * stores the callback. onCreate, which Dialog runs when the dialog is first shown, configures the
- * window, finds the views and attaches the listeners. Cancel (kind 0) only dismisses, while ok
+ * has no title bar. Its two buttons are wired to ErrorDialogClickListener. The constructors only
+ * store the callback and the optional message and title texts. onCreate, which Dialog runs when
+ * the dialog is first shown, configures the window, finds the views, fills in the texts and
+ * attaches the listeners. Cancel (kind 0) only dismisses, while ok
  * (kind 1) dismisses and then runs the stored callback.
  */
 package unnamed;
@@ -31,12 +32,32 @@
     public final Function0<Unit> listener;
     public TextView okButton;
     public TextView cancelButton;
+    /**
+     * Text for msgTextView. When null, the view keeps whatever text the layout gives it.
+     */
+    private CharSequence message;
+    /**
+     * Text for titleTextView. When null, the title view stays hidden.
+     */
+    private CharSequence tipTitle;
+    private TextView messageTextView;
+    private TextView titleTextView;
 
 
     public ErrorTipsDialog(Activity context, Function0<Unit> onDismissListener) {
+        this(context, onDismissListener, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the message and, optionally, a title.
+     * A null title keeps the layout's title view hidden.
+     */
+    public ErrorTipsDialog(Activity context, Function0<Unit> onDismissListener, CharSequence message, CharSequence tipTitle) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = onDismissListener;
+        this.message = message;
+        this.tipTitle = tipTitle;
     }
 
     @Override // android.app.Dialog
@@ -73,10 +94,12 @@
         }
         View findViewById = findViewById(R.id.msgTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView textView = (TextView) findViewById;
+        this.messageTextView = (TextView) findViewById;
         View findViewById2 = findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ((TextView) findViewById2).setVisibility(8);
+        this.titleTextView = (TextView) findViewById2;
+        applyMessage();
+        applyTitle();
         View findViewById3 = findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.okButton = (TextView) findViewById3;
@@ -93,4 +116,44 @@
         // Kind 1 makes ok dismiss and then call the listener.
         textView3.setOnClickListener(new ErrorDialogClickListener(this, 1));
     }
+
+    /**
+     * Changes the message. Works before or after the dialog is shown. A null message leaves the
+     * text the view currently holds.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Changes the title shown above the message. Works before or after the dialog is shown. A
+     * null title hides the title view.
+     */
+    public final void setTipTitle(CharSequence tipTitle) {
+        this.tipTitle = tipTitle;
+        applyTitle();
+    }
+
+    private void applyMessage() {
+        TextView view = this.messageTextView;
+        if (view != null && this.message != null) {
+            view.setText(this.message);
+        }
+    }
+
+    private void applyTitle() {
+        TextView view = this.titleTextView;
+        if (view == null) {
+            return;
+        }
+        if (this.tipTitle == null) {
+            // 8 is View.GONE.
+            view.setVisibility(8);
+        } else {
+            view.setText(this.tipTitle);
+            // 0 is View.VISIBLE.
+            view.setVisibility(0);
+        }
+    }
 }
